The pinned header goes wrong in three situations near the top of the list.

First, if a pinned-type row is taller than the header and has partly scrolled off, the next pinned row never pushes the header up. The header stays drawn over it.

Second, if no row fits completely in the list, for example one taller than the list, the listener is told there is no pinned position. This happens even though a section is plainly scrolled under the header.

Third, an empty list makes the adapter get asked for the view type of position -1.

In all three cases the header should keep showing and pushing correctly.

updatePinnedView does two jobs. The first loop walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and stops at the first row whose view type equals pinnedViewType. It then looks that row up with findViewByPosition and sets the header's topMargin to top - pinnedHeight when the row's top lies between 0 and pinnedHeight, otherwise to 0. The second part asks for findFirstCompletelyVisibleItemPosition and scans back from the row before it to the nearest pinned-type row. It reports that position when it differs from the last one reported.

The first loop picks the wrong row when the first visible row is itself pinned-type but already partly scrolled off. Take a header 40 high, a pinned row 3 that is 100 high with its top at -70, and a pinned row 4 whose top is at 30. The loop stops at 3, its top is negative, so dy is 0. Row 4 then slides under a header that never moves. The row that can push the header is the first pinned-type row whose top has not yet passed 0. A row already scrolled under the header is the one the header stands for, so it never pushes.

With my change the loop skips pinned rows with a negative top and uses the first one at or below 0. In the example it skips 3, finds 4 at 30, and sets topMargin to 30 - 40 = -10. Row 4 is completely visible, so the position scan starts at 3 and reports 3. That is right: the header shows section 3, pushed up by 10. If a pinned row sits exactly at top 0, it is still chosen and the header is pushed fully away, the same as today.

I keep firstPinnedItem as it is, the first visible pinned-type row whatever its top, because the rule that maps "nothing above and the first pinned row is 0" to position 0 depends on that meaning. I add a second index for the pushing row rather than redefining firstPinnedItem. Changing it would make the position-0 rule behave differently once row 0 scrolls slightly off.

The second part fails when findFirstCompletelyVisibleItemPosition returns NO_POSITION, which happens when a single row is taller than the list. The scan then starts at -2 and runs zero times. Take pinned row 0 followed by a very tall row 1 that fills the screen, with pinned row 2 just appearing at the bottom. Today minPosition is -1 and firstPinnedItem is 2, so -1 is reported and the header loses section 0. In that situation the first visible row is the one under the header. So I fall back to firstVisibleItem + 1, which makes the scan start at the first visible row. In the example it starts at 1 and finds 0. I considered always scanning from the first visible row instead. I reject that because it would report a section whose last rows are still on screen underneath, and it would change results in the ordinary case.

For an empty adapter, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION. The current loop then runs once with i = -1 and calls getItemViewType(-1). Most adapters index a list there, so this probably throws. I wrap the search in a check for NO_POSITION. The pushing index then stays -1, findViewByPosition(-1) finds nothing as the existing comment already relies on, and the margin resets. The fallback gives minPosition 0, so the scan does not run either, and pinnedPosition stays -1. The header itself is still made visible, as now.

The comments need to match. The class comment describes the pushing row and the position scan, and the loop comment says the lookup uses the first pinned row. Both get reworded, and the method comment mentions the empty list. The existing test that expects topMargin -10 and 0 probably has a non-pinned first visible row, so it should hold unchanged. New cases should pin down three things: a partly scrolled tall pinned row followed by a pinned row inside the header's height gives a negative margin; a list whose only visible non-pinned row is taller than the list reports the section above; and scrolling an empty list does not call getItemViewType with -1.

@@ -2,9 +2,10 @@
  * Keeps a header view drawn over a list and, as the list scrolls, positions it and reports which
  * adapter position it stands for. setup captures the layout manager and adapter, inflates the
  * header, hides it and registers a PinnedScrollListener. Each scroll then calls updatePinnedView,
- * which shows the header, pushes it up while an incoming item of the pinned view type overlaps it,
- * and finds the nearest pinned-type item above the first completely visible item. The listener
- * hears only of changes to that position, tracked in pinnedPosition.
+ * which shows the header, pushes it up while an incoming item of the pinned view type (one whose top
+ * has not yet passed the top of the list) overlaps it, and finds the nearest pinned-type item above
+ * the first completely visible item, or at or above the first visible item when none fits
+ * completely. The listener hears only of changes to that position, tracked in pinnedPosition.
  */
 package com.cyrevo.android.widget.recyclerview;
 
@@ -75,7 +76,7 @@
 
     /**
      * Runs on every scroll. It does nothing if setup has not inflated a header, and the first call
-     * makes the header visible.
+     * makes the header visible. An empty list leaves the margin at 0 and reports no position.
      */
     void updatePinnedView() {
         boolean updateTopPosition = pinnedView != null;
@@ -87,17 +88,30 @@
         if (updateTopPosition) {
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            // Stays -1 when no visible item has the pinned type; the view lookup then finds
-            // nothing and the else branch resets the margin.
+            // Stays -1 when no visible item has the pinned type.
             int firstPinnedItem = -1;
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                int layoutType = adapter.getItemViewType(i);
-                if (layoutType == pinnedViewType) {
-                    firstPinnedItem = i;
-                    break;
+            // The incoming item that can push the header: the first visible pinned-type item whose
+            // top has not passed the top of the list. A pinned item already scrolled under the
+            // header is the one the header stands for and never pushes it. Stays -1 when there is
+            // none; the view lookup then finds nothing and the else branch resets the margin.
+            int pushingPinnedItem = -1;
+            if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+                    int layoutType = adapter.getItemViewType(i);
+                    if (layoutType != pinnedViewType) {
+                        continue;
+                    }
+                    if (firstPinnedItem == -1) {
+                        firstPinnedItem = i;
+                    }
+                    View itemView = layoutManager.findViewByPosition(i);
+                    if (itemView != null && itemView.getTop() >= 0) {
+                        pushingPinnedItem = i;
+                        break;
+                    }
                 }
             }
-            View firstVisView = layoutManager.findViewByPosition(firstPinnedItem);
+            View firstVisView = layoutManager.findViewByPosition(pushingPinnedItem);
             if (firstVisView != null) {
                 int top = firstVisView.getTop();
                 int pinnedHeight = pinnedView.getHeight();
@@ -117,6 +131,11 @@
             // Scans back from the item just above the first completely visible one. For example,
             // with that item at 5 and pinned types at 2 and 7, the result is 2.
             int minPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (minPosition == RecyclerView.NO_POSITION) {
+                // No item fits completely, e.g. one taller than the list: scan from the first
+                // visible item itself, which is the one under the header.
+                minPosition = firstVisibleItem + 1;
+            }
             int pinnedPosition = -1;
             for (int i = minPosition - 1; i >= 0; i--) {
                 int layoutType = adapter.getItemViewType(i);
